The used-coupons page repeats itself in ways that make it easy to get out of step. The two methods that swap the list header are identical apart from the view they end with. The "all coupons" count text is formatted in two separate places. The header and empty views are inflated with the same boilerplate. The response handling sits inside the anonymous HTTP callback rather than in the fragment. I want one path for each of these so that a future change to the header swap or the count text only has to be made once. What the page shows in every case must stay exactly as it is.

Today the fragment keeps two headers for its ListView. headerView carries the count text, and emptyView carries the "还没有已使用的特权券" hint with its exchange button hidden. showHeaderView and showEmptyView decide which one is on the list. Both methods check getHeaderViewsCount() > 0, remove headerView, remove emptyView, and then add one view. The only difference is the view in the final addHeaderView call. That is a copy that can drift: if someone later adjusts the removal step in one of them, for example to add a footer or a third state, the other silently keeps the old behaviour.

The count label has the same problem on a smaller scale. initViews sets allCouponText with String.format(getResources().getString(R.string.all_coupon), 0). The success handler later repeats the same format call with indexResponseBean.data.usedCount. Two call sites build the same resource-driven string, and any change to how the count is presented has to be made twice.

The two LayoutInflater.from(context).inflate(..., null) lines in initViews are the third small repetition. They inflate the two views that take turns as the list header.

Lastly, handleIndexResponse is declared as a public method on the anonymous HttpCallback. It touches only fragment state: coupons, allCouponText, adapter and the two header views. Keeping it inside the callback makes loadCoupons long. It also mixes the request wiring (onStart and onFinish driving the spinner) with the binding of the result.

I plan to collapse the two header methods into one private method, showOnlyHeader(View header). It keeps the existing guard and the two removeHeaderView calls, then adds the view it was given. The success path calls it with headerView when usedDataList has entries and with emptyView otherwise. I considered dropping the getHeaderViewsCount() guard, since removeHeaderView on an absent view simply returns false. But the guard is cheap and the task is to remove duplication, not to revisit that decision, so it stays. The comment about both headers being removed first moves with it and is still true.

For the count I add showAllCouponCount, which does the getString plus String.format and sets the text. I type its parameter as Object rather than int. That way usedCount reaches String.format as the same value it does today, whatever its declared type in the response bean. The format call takes its arguments as Objects anyway, so the rendered string cannot change. initViews calls it with 0, which boxes to the same Integer 0 that the current call passes.

For the inflation I add a small inflateHeader(int layoutId) helper. I avoid the plain name inflate because the base fragment class probably has methods of its own. A name that says what the result is for is less likely to clash or confuse.

handleIndexResponse moves out of the anonymous class to become a private method of the fragment. The name and signature stay the same, so onSuccess still calls handleIndexResponse((TicketIndexResponseBean) object). Once the inner declaration is gone, that call resolves to the enclosing fragment's method. The body keeps its order exactly. coupons.clear() still runs before the null check on data. The count and header are touched only when data is non-null. adapter.notifyDataSetChanged() still runs unconditionally at the end. I keep the usedDataList null-and-empty test as a direct expression on indexResponseBean.data. That avoids declaring a local whose generic type I would have to assume, because coupons.addAll only needs a collection of CouponDetail.

Two examples show the behaviour is unchanged. First, a response with usedCount 4 and four entries in usedDataList. Today coupons is cleared, the label is formatted with 4, showHeaderView removes both headers and adds headerView, the four entries are appended, and the adapter is notified. Afterwards the label is still formatted with 4 through showAllCouponCount, and showOnlyHeader(headerView) removes both and adds headerView. The same four entries are appended and the same notify follows. Second, a response whose data is non-null with usedCount 0 and an empty usedDataList. Both today and afterwards the label shows 0, emptyView ends up as the sole header, coupons stays empty, and the adapter is notified.

The data-null case matters because it is the one a careless restructuring would break. Today the list is emptied and the adapter notified, but the header and the count text keep whatever they showed before. In the new handleIndexResponse neither showAllCouponCount nor showOnlyHeader is reached when data is null, so that stays true. The comments describing it remain accurate.

Nothing outside the fragment changes. The class name, TAG, the constructor and onPageVisible are untouched. CouponHomeActivity still instantiates it with new CouponUsedFragment(). The public handleIndexResponse disappears from the anonymous callback, but that type has no name, so nothing else could have called it. showRefreshing and setupRefresh stay as they are, so the spinner still goes on in onStart and off in onFinish.

A test for this should pin down the header state after each kind of response. It should check that exactly one header is present and that it is the right one after a response with entries, after one with an empty or null usedDataList, and after two successive responses that flip between the states. It should also check that a data-null response leaves the previous header and count text in place while the list ends up empty. The label text should match the all_coupon resource formatted with the given usedCount, including the initial 0.

@@ -61,12 +61,12 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.main_theme_color);
         listView = (ListView) findViewById(R.id.listview);
-        headerView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_header_view, null);
+        headerView = inflateHeader(R.layout.djb_fragment_coupon_header_view);
         allCouponText = (TextView) headerView.findViewById(R.id.tv_all_coupon);
         // The count starts at 0 until a response supplies usedCount.
-        allCouponText.setText(String.format(getResources().getString(R.string.all_coupon), 0));
+        showAllCouponCount(0);
         listView.addHeaderView(headerView);
-        emptyView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_empty_view, null);
+        emptyView = inflateHeader(R.layout.djb_fragment_coupon_empty_view);
         emptyHintText = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
         emptyHintText.setText("还没有已使用的特权券");
         exchangeButton = (Button) emptyView.findViewById(R.id.btn_exchange);
@@ -97,25 +97,6 @@
                 handleIndexResponse((TicketIndexResponseBean) object);
             }
 
-            public void handleIndexResponse(TicketIndexResponseBean indexResponseBean) {
-                // Emptying comes before the null check, so a response without data leaves no rows
-                // while the header and count keep their previous state.
-                coupons.clear();
-                if (indexResponseBean.data != null) {
-                    allCouponText.setText(String.format(getResources().getString(R.string.all_coupon), indexResponseBean.data.usedCount));
-                    // For example, usedCount 4 with four entries shows the count header with 4
-                    // above four rows; a null or empty usedDataList shows the empty view instead.
-                    if (indexResponseBean.data.usedDataList != null && !indexResponseBean.data.usedDataList.isEmpty()) {
-                        showHeaderView();
-                        coupons.addAll(indexResponseBean.data.usedDataList);
-                    } else {
-                        showEmptyView();
-                    }
-                }
-                // Called even when data is null, so the list reflects the cleared state.
-                adapter.notifyDataSetChanged();
-            }
-
             @Override
             public void onStart() {
                 showRefreshing(true);
@@ -126,6 +107,25 @@
                 showRefreshing(false);
             }
         });
+    }
+
+    private void handleIndexResponse(TicketIndexResponseBean indexResponseBean) {
+        // Emptying comes before the null check, so a response without data leaves no rows
+        // while the header and count keep their previous state.
+        coupons.clear();
+        if (indexResponseBean.data != null) {
+            showAllCouponCount(indexResponseBean.data.usedCount);
+            // For example, usedCount 4 with four entries shows the count header with 4
+            // above four rows; a null or empty usedDataList shows the empty view instead.
+            if (indexResponseBean.data.usedDataList != null && !indexResponseBean.data.usedDataList.isEmpty()) {
+                showOnlyHeader(headerView);
+                coupons.addAll(indexResponseBean.data.usedDataList);
+            } else {
+                showOnlyHeader(emptyView);
+            }
+        }
+        // Called even when data is null, so the list reflects the cleared state.
+        adapter.notifyDataSetChanged();
     }
 
     private void showRefreshing(final boolean refreshing) {
@@ -139,21 +139,21 @@
         });
     }
 
-    private void showEmptyView() {
+    private void showOnlyHeader(View header) {
         // Both headers are removed before adding, so the requested view ends up as the only
         // header.
         if (listView.getHeaderViewsCount() > 0) {
             listView.removeHeaderView(headerView);
             listView.removeHeaderView(emptyView);
         }
-        listView.addHeaderView(emptyView);
+        listView.addHeaderView(header);
     }
 
-    private void showHeaderView() {
-        if (listView.getHeaderViewsCount() > 0) {
-            listView.removeHeaderView(headerView);
-            listView.removeHeaderView(emptyView);
-        }
-        listView.addHeaderView(headerView);
+    private void showAllCouponCount(Object count) {
+        allCouponText.setText(String.format(getResources().getString(R.string.all_coupon), count));
+    }
+
+    private View inflateHeader(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 }
